The tests for refused input on the publish and edit screens mostly stop at the notice. They show that a duplicate room, an incomplete sale form or a sensitive word is turned down, but not that the agent can correct the input on the same page and still get the listing published. Carry these cases through to the stored listing, and cover a sensitive word in the rent description too. Also check that a refused estate report stores nothing and that a save refused by another session's edit lock leaves that lock in place.

The refusal tests in this class all have the same shape: do something wrong, wait for the toast or dialog, then check that nothing went forward. That proves the guard exists, but says nothing about the state the guard leaves behind. A page that shows the right notices and then ignores every further press of next passes all of them, and for an agent that is as bad as no guard at all.

Step 1 is the clearest case. The test types room 1201, presses next, waits for the dialog saying the listing was already published, and ends by asserting that no sale form is found. Under the present lines that is the whole story: three refusals, no form, done. If the page stayed stuck after the dialog, or dropped the estate and building that were picked, the test would not notice.

With the new lines the same test first pins that the sale table still holds one row, the seeded duplicate. It then confirms the notice and checks that estate, building and unit still read 望京西园, 3号楼 and 2单元. Only the room changes, to 1202. The form must then open, be filled and be published, and the stored row must carry room 1202 and building 3号楼 while the table grows to two rows. The comment claiming that the sale form never opens after the notice has to change, because it now does once the room is corrected.

The sale form test has the same gap in a subtler way. It types a price of 300 and an area of 70 between presses of next, is finally told to choose a layout, and checks that the sale table is empty. That last check is right and stays exactly where it is. What is missing is that the form which refused three times can still be completed.

I continue with different numbers on purpose: price 310 and area 72. If the form kept a value it had read during an earlier refusal, the stored row would show 300 or 70 instead of 310 and 72, and the failure would say so directly. I also check the layout, since that is the field the last refusal names: two bedrooms, one living room and one bathroom. The comment saying the table stays empty throughout becomes untrue, so it now limits itself to the time until the layout is chosen.

The selling points page refuses in two ways, and the second needs the server. Today the test writes a main point that brings up the sensitive-word notice, checks that the page is still added, and goes on to the speech input. It never looks at the form behind the page. I add a check that the form's sellPoint is still null at that moment, so refused text cannot slip through while the page merely stays open.

The dialog is confirmed before the speech part, because an agent cannot reach the microphone button behind a notice. The speech check itself stays untouched. After it, the main point is reworded to 小区中间位置的房子，采光很好 and committed again, the form must take it, and the listing is published. The stored text has to contain the reworded sentence. I use contains and not equality because the row may hold the three texts joined, and the joining is not what this test is about.

The rent form opens the same PointFragment for its description, so a sensitive word there deserves its own small test. It stops once the form has taken the reworded description and the page has closed, and it checks that the rent table is still empty, because committing a description must not publish anything. Carrying it through the whole rent form would add pay way, rent way and facilities, none of which bear on the wording. I assume the rent side probably goes through the same word check on the server; if it does not, this test is where that shows.

Two smaller refusals are worth tightening while I am here. The estate feedback test has a comment saying that committing with nothing entered stores nothing, yet only the toast is asserted. An empty row written by the first commit would surface later, when the wait for exactly one row runs out, and that message would point to the wrong step. I let the screen idle for half a second and assert zero rows right there, so a request that slips out has time to land.

The edit lock test puts another session's lock on the row and checks that the price stays at 480.0 after the refused save. It does not check the lock. A refused save that released or took over the lock would pass today, and the other session would then lose its protection without knowing. I keep the session value in a local variable and compare it with the row after the refusal. I do not go on to a successful save here, because what the form does once the lock is gone is a separate rule and I would only be guessing at it.

Three tests now need to go from a filled sale form over the photo page to the stored row, so that path becomes one step helper next to the others. It waits until getTotalImgKey is no longer null before saving, reads the row by the result page's mHouseId, and asserts that it exists. Reading by that id matters in the step 1 test, where two sale rows are in the table and taking the first one would give the seeded duplicate. A second helper writes the three texts of the points page and commits, since four commits now differ only in their wording.

I considered separate tests for each recovery, which would leave the existing ones alone. I decided against that for the sale cases, because the point is that the very page that refused is the one that recovers. A fresh test would have to repeat the whole refusal first, and these screen tests are probably not cheap to run. The cost is longer tests, but each still follows one agent doing one job.

The assumption I trust least is what confirming the duplicate notice does. I expect it only closes the dialog and leaves step 1 in place, which the three field checks after it pin down. If confirming leads elsewhere instead, the failure appears at that line, and it would be a question about the screen and not about the helper. The same holds for the sensitive-word notice, though there the page is already known to stay added while the dialog shows.

No existing check is dropped or loosened. The toasts, the dialog texts, the null check on the sale form, the empty sale table, the speech error code and the price of 480.0 are all still asserted, in the same order. The new checks only come after them or between them. Nothing outside this class needs to change, since every screen field and id used here is one these tests already touch.

@@ -244,6 +244,9 @@
         // nothing.
         click(feedback.getView().findViewById(R.id.district_feedback_commit_btn));
         assertEquals("请输入小区名", toast());
+        // Idles first, so that a request sent in spite of the toast would have reached the servers.
+        AppHarness.idleFor(500);
+        assertEquals(0, store().table("estateFeedbacks").size());
         type(feedback.mDistrictEti, "新建小区");
         type(feedback.mAddressEti, "望京东路8号");
         feedback.mOpinionLfcetl.getEditText().setText("搜索不到这个小区");
@@ -381,8 +384,26 @@
         type(step1.mRoomNumEti, "1201");
         click(step1.getView().findViewById(R.id.publish_house_next_btn));
         settle("the duplicate notice", () -> dialogShows("这套房源已发布过"));
-        // After the duplicate notice the sale form never opens.
+        // The sale form stays closed as long as the duplicate room stands in step 1, and the
+        // seeded listing stays the only one.
         assertNull(find(main, SaleInfoFragment.class));
+        assertEquals(1, store().table(HousePaths.SALE).size());
+
+        // Once the notice is confirmed, step 1 still holds the estate, building and unit, so only
+        // the room has to be corrected.
+        confirmDialog();
+        assertEquals("望京西园", step1.mDistrictTvi.getContentText());
+        assertEquals("3号楼", step1.mBuildingTvi.getContentText());
+        assertEquals("2单元", step1.mUnitTvi.getContentText());
+        type(step1.mRoomNumEti, "1202");
+        click(step1.getView().findViewById(R.id.publish_house_next_btn));
+        SaleInfoFragment form = await(main, SaleInfoFragment.class);
+        fillSaleForm(main, form, "520", "89");
+        Map<String, Object> row = publishForm(main, form);
+        assertEquals("1202", row.get("room"));
+        assertEquals("3号楼", row.get("buildingName"));
+        // The corrected listing is stored next to the one that caused the refusal.
+        assertEquals(2, store().table(HousePaths.SALE).size());
     }
 
     /** The sale form names the first missing field (price, then area, then layout) and sends nothing. */
@@ -393,7 +414,8 @@
         FragmentActivity main = openHouseTab();
         SaleInfoFragment form = openForm(main, R.id.second_house_ll, "303", SaleInfoFragment.class);
         // Each press of next reports only the first missing field, so the fields are filled one at
-        // a time in the order price, area, layout. The sale table stays empty throughout.
+        // a time in the order price, area, layout. The sale table stays empty until the layout is
+        // chosen too.
         click(form.getView().findViewById(R.id.sale_next_btn));
         assertEquals("请输入售价", toast());
         type(form.mCashInfoFg.mHouseInfoCashEti, "300");
@@ -403,6 +425,19 @@
         click(form.getView().findViewById(R.id.sale_next_btn));
         assertEquals("请选择户型", toast());
         assertEquals(0, store().table(HousePaths.SALE).size());
+
+        // The form that refused three times can still be completed. The price and the area differ
+        // from those typed between the refusals, so a value kept from back then would show up in
+        // the stored row.
+        fillSaleForm(main, form, "310", "72");
+        Map<String, Object> row = publishForm(main, form);
+        assertEquals("303", row.get("room"));
+        assertEquals(310.0, ((Number) row.get("sellPrice")).doubleValue(), 0.001);
+        assertEquals(72.0, ((Number) row.get("spaceArea")).doubleValue(), 0.001);
+        assertEquals(2, ((Number) row.get("bedroomSum")).intValue());
+        assertEquals(1, ((Number) row.get("livingRoomSum")).intValue());
+        assertEquals(1, ((Number) row.get("wcSum")).intValue());
+        assertEquals(1, store().table(HousePaths.SALE).size());
     }
 
     /**
@@ -426,12 +461,12 @@
 
         // All three fields are now long enough. The sensitive-word notice therefore comes from the
         // server, and the page stays added.
-        points.mMainPointLfcet.getEditText().setText("全小区第一好的房子，采光很好");
-        points.mOwnMentalityLfcet.getEditText().setText("业主换房急售，价格可以商量");
-        points.mSupportArroundLfcet.getEditText().setText("楼下就是地铁站和大型超市");
-        click(points.getView().findViewById(R.id.sale_point_commit_btn));
+        commitPoints(points, "全小区第一好的房子，采光很好", "业主换房急售，价格可以商量");
         settle("the sensitive-word notice", () -> dialogShows("敏感词"));
         assertTrue(points.isAdded());
+        // The form behind the page has taken nothing of the refused text.
+        assertNull("the refused text in the form", form.mExpandInfoFg.mExpandData.sellPoint);
+        confirmDialog();
 
         // Tapping the main field and setting mInputEt points the speech input at that field before
         // the switch button starts it.
@@ -441,6 +476,41 @@
         // The state text must contain the error code the speech SDK returns.
         assertTrue(points.mIatStateTv.getText().toString().contains("20006"));
         screenshot(main, "publish_selling_points");
+
+        // The page is still open, so the main point is reworded there. Now the form takes the
+        // texts, and the listing is published with them.
+        String reworded = "小区中间位置的房子，采光很好";
+        commitPoints(points, reworded, "业主换房急售，价格可以商量");
+        settle("the selling points taken", () -> form.mExpandInfoFg.mExpandData.sellPoint != null);
+        AppHarness.idleFor(500);
+        fillSaleForm(main, form, "600", "95");
+        String stored = String.valueOf(publishForm(main, form).get("sellPoint"));
+        assertTrue("the stored selling point: " + stored, stored.contains(reworded));
+    }
+
+    /**
+     * The rent form's description meets the same sensitive-word check: the refused text stays out
+     * of the form, the reworded one is taken and closes the page.
+     */
+    @Test
+    public void rentDescriptionWithASensitiveWordCanBeReworded() {
+        loggedInAgent("13800000111");
+        estate(CITY);
+        FragmentActivity main = openHouseTab();
+        RentInfoFragment form = openForm(main, R.id.rent_house_ll, "505", RentInfoFragment.class);
+        click(form.mExpandInfoFg.mHouseInfoRentDescribeTvi);
+        PointFragment describe = await(main, PointFragment.class);
+        commitPoints(describe, "全小区第一好的房子，采光很好", "房东人好好说话，希望长租稳定");
+        settle("the sensitive-word notice", () -> dialogShows("敏感词"));
+        assertTrue(describe.isAdded());
+        assertNull("the refused text in the form", form.mExpandInfoFg.mExpandData.sellPoint);
+        confirmDialog();
+
+        commitPoints(describe, "精装修两居室，家电齐全拎包入住", "房东人好好说话，希望长租稳定");
+        settle("the description taken", () -> form.mExpandInfoFg.mExpandData.sellPoint != null);
+        settle("the description page closed", () -> find(main, PointFragment.class) == null);
+        // Committing the description only fills the form; no listing is stored by it.
+        assertEquals(0, store().table(HousePaths.RENT).size());
     }
 
     /** Another session's edit lock refuses saving; the listing keeps its price. */
@@ -456,10 +526,13 @@
         settle("the listing in the form", () -> "480".equals(form.mCashInfoFg.mHouseInfoCashEti.getContentText()));
         // Another session of the same agent takes the lock after the form has loaded. Saving is
         // refused even though it is the same agent.
-        row.put("lockedBy", store().openSession(me));
+        Object otherSession = store().openSession(me);
+        row.put("lockedBy", otherSession);
         type(form.mCashInfoFg.mHouseInfoCashEti, "400");
         click(form.getView().findViewById(R.id.sale_next_btn));
         settle("the refusal", () -> dialogShows("房源正在编辑中"));
+        // The refused save neither releases the other session's lock nor takes it over.
+        assertEquals("the other session's lock", otherSession, row.get("lockedBy"));
         // The refused save leaves the stored price at ownSale's 480.
         assertEquals(480.0, ((Number) row.get("sellPrice")).doubleValue(), 0.001);
     }
@@ -782,6 +855,32 @@
         click(contact.mOwnGenderFristTvi);
         // The first gender option is chosen for the owner.
         pick(main, 0);
+    }
+
+    /** Writes the three texts of the points page over what stands there and commits them. */
+    static void commitPoints(PointFragment points, String mainPoint, String mentality) {
+        points.mMainPointLfcet.getEditText().setText(mainPoint);
+        points.mOwnMentalityLfcet.getEditText().setText(mentality);
+        // The surroundings are the same for every caller; no test turns on them.
+        points.mSupportArroundLfcet.getEditText().setText("楼下就是地铁站和大型超市");
+        click(points.getView().findViewById(R.id.sale_point_commit_btn));
+    }
+
+    /**
+     * Goes on from a filled sale form, over the photo page without adding photos, to the result
+     * page; answers the stored row of the listing that the result page names.
+     */
+    static Map<String, Object> publishForm(FragmentActivity main, SaleInfoFragment form) {
+        click(form.getView().findViewById(R.id.sale_next_btn));
+        VideoPhotoUpLoadFragment media = await(main, VideoPhotoUpLoadFragment.class);
+        // The photo page can save only after it has loaded the listing's image keys.
+        settle("the listing's photos", () -> media.getTotalImgKey() != null);
+        click(media.getView().findViewById(R.id.photo_save_btn));
+        PublishHouseSuccessFragment done = await(main, PublishHouseSuccessFragment.class);
+        // The row is read by its id, because a test may have seeded other sale listings before.
+        Map<String, Object> row = store().table(HousePaths.SALE).find(done.mHouseId);
+        assertTrue("the published listing is stored", row != null);
+        return row;
     }
 
     /** An own sale listing of 望京西园 3号楼 2单元 as the publish path stores it. */
